The params loader reads every "name=value" line and parses the value as a float, but then only logs it and throws it away. After a successful load, the game has no way to ask what a parameter is set to, so the file has no effect on gameplay. I'd like the parsed values kept after loading and looked up by name as floats. A missing name should fall back to a default the caller supplies, and there should be a way to check whether a name was defined. Stray spaces around a name in the file should not stop a lookup from matching.

Right now `loadFile` does three things in sequence. It buffers the stream one byte per char, splits that on `\r`/`\n`, and for each line with an `=` takes the text before the first `=` as the name and the rest as the value. The value goes through `Float.parseFloat`. The resulting `paramValue` is a local that is only passed to `Log.DEBUG_LOG(16, ...)` and then dropped. The class has no fields at all, so once `LoadFrom` returns, every parsed number is gone. The parsing works, but nothing keeps its result.

The fix is to give the object a table of name to value. `loadFile` fills it, and two public lookups read it: one that returns the float or a caller-supplied default, and one that reports whether the name exists. The code uses `Vector` and `StringBuffer` with casts and no generics, so I'll use `java.util.Hashtable` in the same raw style and box values as `Float`. That needs one new import next to the existing `Vector` import. `new Float(...)`, `floatValue()`, `containsKey`, `get`, `put` and `clear` are all basic `Hashtable`/`Float` API and fit the older-Java flavour of the file.

I considered having `loadFile` return the table, or returning a new structure from `LoadFrom`. `LoadFrom` is public and returns `void`, and `loadFile` is `protected`, so subclasses may override or call it. Changing either signature could break code I haven't checked. Keeping the state in a private field and adding read-only lookups leaves both existing methods with the same signatures and behaviour. The `Log.DEBUG_LOG` output also stays the same.

Names need a decision. The current comment notes that the name keeps any spaces, because everything before `=` goes into `lineBuilder` unchanged. A file line `speed = 2.5` therefore produces the name `"speed "`. If I stored that raw, a caller asking for `"speed"` would miss. So I'll store under `paramName.trim()` and also trim the name the caller passes. The log line still prints the untrimmed `paramName`, so the debug output does not change. The comment above `Float.parseFloat` says the name keeps spaces, which is only true for the logged name now, so I'll rewrite it to say the stored key is trimmed. The file header comment says the class parses and logs each pair, and I'll extend it to say the values are kept for lookup.

For `speed = 2.5` today, the name is `"speed "` and the value text is `" 2.5"`. `parseFloat` gives 2.5, the log says `speed  = 2.5`, and nothing is retained. With the new lines the log is the same, the table holds `"speed"` → 2.5, `HasParam("speed")` is true, and `GetFloat("speed", 1.0f)` returns 2.5. For a name the file never defines, such as `gravity`, `HasParam` is false and `GetFloat("gravity", 9.8f)` returns 9.8. A line like `=3` stores under the empty string, which is harmless and mirrors what the parser already accepts.

Several edge cases need a defined behaviour. If a name appears twice, `put` makes the later line win, which matches reading the file top to bottom; I'll say so in a comment. If `LoadFrom` is called a second time, values from the first file should not linger, so `loadFile` clears the table before it reads anything. If a value fails to parse, `NumberFormatException` still escapes as documented. The table then holds the entries from lines before the bad one, and the earlier file's values are already cleared. I'm leaving that as is rather than adding rollback, since the task asks only for lookup. Passing a null name to either lookup will throw on `trim()`, the same as most string-keyed APIs.

Nothing else in the method changes: the byte reading, the line splitting, the first-`=` rule, the skipping of lines without `=` and the log text all stay the same. The constructor stays package-private and empty. The table is initialised at the field declaration, so it exists before any lookup even if nothing has been loaded, and lookups on a fresh object simply return defaults.

A test should pin down several behaviours. A trimmed lookup should find a padded name. A missing name should return the supplied default, and `HasParam` should report false for it. A duplicate name should resolve to its last value. Loading a second file should drop keys that appeared only in the first. A file with a bad value should still throw `NumberFormatException` from `LoadFrom`. It is also worth asserting that lines without `=` and blank lines leave no entries behind.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file through FileManager, splits it into lines, and parses each "name=value" line
- * as a float, logging each pair. The whole file is first buffered one byte per char, then split on
+ * as a float, logging each pair and keeping it so callers can look the value up by name after
+ * loading. The whole file is first buffered one byte per char, then split on
  * line endings, and then each line is scanned for its first '='.
  */
 package calsalio.engine;
@@ -10,13 +11,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GameParamsFile
 {
+	// Parsed values keyed by trimmed parameter name, refilled on every load.
+	private Hashtable params = new Hashtable();
+
 	GameParamsFile()
 	{
 
+	}
+
+	/**
+	 * Returns true if the last loaded file defined the named parameter. Surrounding spaces in
+	 * the name are ignored.
+	 */
+	public boolean HasParam(String name)
+	{
+		return params.containsKey(name.trim());
+	}
+
+	/**
+	 * Returns the value of the named parameter from the last loaded file, or defaultValue if the
+	 * file did not define it. Surrounding spaces in the name are ignored.
+	 */
+	public float GetFloat(String name, float defaultValue)
+	{
+		Float value = (Float)params.get(name.trim());
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		return value.floatValue();
 	}
 
 	/**
@@ -32,6 +60,8 @@
 
         protected void loadFile(String filePath)
         {
+           // Drop values from any earlier load so lookups reflect only this file.
+           params.clear();
            StringBuffer fileContent = new StringBuffer();
            InputStream stream = FileManager.OpenFile(filePath);
 
@@ -132,10 +162,13 @@
                         lineBuilder.append(currentLine.charAt(j));
                     }
                     String paramValueString = lineBuilder.toString();
-                    // Float.parseFloat ignores surrounding whitespace, so "x= 1.0 " parses, while
-                    // the name keeps any spaces. An empty value after '=' throws
-                    // NumberFormatException.
+                    // Float.parseFloat ignores surrounding whitespace, so "x= 1.0 " parses. The
+                    // logged name keeps any spaces, but the stored name is trimmed, so "x " is
+                    // looked up as "x". An empty value after '=' throws NumberFormatException.
                     float paramValue = Float.parseFloat(paramValueString);
+
+                    // A later line with the same trimmed name replaces the earlier value.
+                    params.put(paramName.trim(), new Float(paramValue));
 
                     lineBuilder.delete(0,lineBuilder.length());
 
